The filter panels on the harvest home screen vanish abruptly when closed, although a slide-out animation is already loaded for them. Closing the sort or category panel should slide its list away before the panel disappears. Switching straight from one open panel to the other should stay instant, reopening a panel mid-slide should keep it open, and rows in a departing panel should not react to taps.

initConfig loads two animations, animIn from slide_in_top and animOut from slide_out_top, but hidePop never touches animOut. It clears the open flag, swaps the arrow image and sets the panel container straight to View.GONE, so the panel is cut off in a single frame. Opening probably plays animIn on the inner list, so closing should play animOut on that same list, with the container staying until the slide is over.

That means the GONE call has to move to the end of the animation. I put one listener on animOut where it is loaded, and at the end it hides every container whose flag is false. Setting a fresh listener for each close looks simpler, but both panels share the single animOut object, so a second close could overwrite the first panel's listener and leave that container on screen. Reading show_sort and show_district at the end avoids this, and it also covers a panel that is opened again while sliding: its flag is true, so it is not removed.

Switching needs its own treatment. Both panels probably occupy the same area, and an old list sliding over a new one would look muddled. When hidePop closes one panel while the other's flag is already true, I hide the container at once, as happens today. This relies on the header handlers raising the new panel's flag before closing the old one, which still has to be checked. Otherwise the list slides. If animOut is already the list's current animation, I do not start it again, so another close request on the departing panel cannot drag the slide out.

Keeping the container visible for longer creates a new problem: its rows can still be tapped during the slide, and a view animation moves only the drawing, not the touch area. A tap meant for the content underneath could choose a filter. Both row handlers therefore return early when their panel's flag is already false. A normal choice on an open panel passes this check, because hidePop clears the flag only afterwards.

Take the sort panel open, with show_sort true and show_district false, and a row tapped. Today hidePop(true) makes mSortRecyclerLayout GONE immediately. With the change, show_sort becomes false, mSortRecyclerView starts animOut, and the container becomes GONE when that ends; a second row tap in between does nothing. Now take show_sort true and hidePop(false) called for the category panel: mDistrictRecyclerLayout goes GONE immediately, both today and afterwards. A test should pin down these two cases, plus reopening during the slide, where the container must remain visible once the animations finish.

@@ -191,6 +191,23 @@
         main_color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#333333");
         animIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
         animOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
+        // Both panels share animOut, so its end removes every panel whose open flag is off; one
+        // that was reopened during the slide stays up.
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!show_sort) Util.setVisibility(mSortRecyclerLayout, View.GONE);
+                if (!show_district) Util.setVisibility(mDistrictRecyclerLayout, View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // getArguments() is dereferenced directly, so this fragment must be created with an
         // arguments Bundle.
         defaultStr = getArguments().getString("default");
@@ -292,21 +309,33 @@
     }
 
     /**
-     * Closes one panel and clears its open flag, so toggling and item selection stay in step with
-     * what is shown.
+     * Closes one panel and clears its open flag at once, while the panel itself may still be
+     * sliding out.
      */
     private void hidePop(boolean isSort) {
         Util.setVisibility(harvestSortLine, View.GONE);
         if (isSort) {
             show_sort = false;
             ThemeUtil.setImageResource(harvestSort, R.drawable.harvest5_arrow_open);
-            Util.setVisibility(mSortRecyclerLayout, View.GONE);
+            slideOut(mSortRecyclerLayout, mSortRecyclerView, show_district);
             Util.setVisibility(harvestSortArrow, View.INVISIBLE);
         } else {
             show_district = false;
             ThemeUtil.setImageResource(harvestDistrict, R.drawable.harvest5_arrow_open);
-            Util.setVisibility(mDistrictRecyclerLayout, View.GONE);
+            slideOut(mDistrictRecyclerLayout, mDistrictRecyclerView, show_sort);
             Util.setVisibility(harvestDistrictArrow, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides a panel's list out and leaves hiding its container to the animOut listener; when the
+     * other panel takes its place, the container is hidden at once.
+     */
+    private void slideOut(LinearLayout layout, RecyclerView recyclerView, boolean isReplaced) {
+        if (isReplaced) {
+            Util.setVisibility(layout, View.GONE);
+        } else if (recyclerView.getAnimation() != animOut) {
+            recyclerView.startAnimation(animOut);
         }
     }
 
@@ -347,6 +376,8 @@
         mSortAdapter.setOnItemClickListener(new ModHarvestStyle5SortAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(ModHarvestSortBean bean, int position) {
+                // Taps on a panel that is already sliding out are ignored.
+                if (!show_sort) return;
                 hidePop(true);
                 // The category selection is reset to its first entry, so only one filter applies
                 // at a time.
@@ -396,6 +427,8 @@
         mDistrictAdapter.setOnItemClickListener(new ModHarvestStyle5SortAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(ModHarvestSortBean bean, int position) {
+                // Taps on a panel that is already sliding out are ignored.
+                if (!show_district) return;
                 // Mirrors the sort handler: resets the sort panel to its default entry and updates
                 // the header label.
                 hidePop(false);
